On the medication detail screen, every reload of the list sends the user back to the first record, even if they were reading a later one. When the records load again, the screen should stay on the page the user was viewing, or show the last page if the new list is too short. The first load should behave as it does today, so that nobody loses their place.

Every state whose `extra` is a list makes the observer build a new `DetailPagerAdapter` and assign it to the `ViewPager2`. Assigning an adapter resets the pager's current item to 0, and nothing afterwards moves it back. The comment on `adapter` even documents this restart. The observer can also run without a deliberate reload. `asLiveData()` stops collecting a few seconds after the activity goes inactive and collects again when it returns, so if `viewModel.state` is a `StateFlow`, which is probable, the same list is delivered a second time and the user loses their page just by switching apps.

The smallest remedy is to read the page before the old list and adapter are replaced, and to select it again once the new adapter is set. I considered keeping one adapter and updating its contents, but `DetailPagerAdapter` receives its list in the constructor, and I would have to check whether it supports any update. I also considered finding the same record in the new list. That needs a stable identifier or a dependable equality on `MedicationModel`, which I would have to confirm first, so I keep the position. The consequence is that if a reload inserts a record ahead of the current one, the user stays on the same page number but sees a neighbouring record.

The first load needs care. `ViewPager2` restores its own saved page after the activity is recreated, and it does so when the first adapter is assigned. Before that point `currentItem` is 0, so selecting it again would overwrite the restored page. I therefore keep a page only if `medications` is already initialized, and otherwise leave the pager alone. An empty new list has no page to select, so it is left alone as well. A shorter list limits the page to its last index, which matters because `updateButtonVisibility` indexes `medications` with the pager's position.

Take a user on position 2 of a four-record list. When four records arrive again, the present lines leave `currentItem` at 0, while the new lines select 2. If only two records arrive, the present lines again give 0, and the new lines give 1, the last valid index. The selection is made without smooth scrolling, because an animation from the first page would make the reload look like a jump. It happens after `medications` is replaced, so a page callback triggered by it reads the new list. It also happens before `attachTo` and `updateButtonVisibility`, so the indicator and the buttons start from the kept page.

The comment on `adapter` becomes false and has to describe the new behaviour. A test should deliver two list states and check the position after the second one, for a list of equal length and for a shorter one. It should also cover a non-empty list followed by an empty one, which must not throw, and a recreated activity, whose first list must still open on the page the pager restored.

@@ -38,8 +38,8 @@
 class MedicationDetailActivity :
     Hilt_MedicationDetailActivity<PagerImageLayout>() {
     /**
-     * Replaced with a new adapter on every list state, so the pager restarts from its first page
-     * after each reload.
+     * Replaced with a new adapter on every list state. Setting it resets the pager to its first
+     * page, so the observer selects the page the user was on again after a reload.
      */
     lateinit var adapter: DetailPagerAdapter
     private val viewModel: MedicationDetailViewModel by viewModels()
@@ -135,12 +135,30 @@
         viewModel.state.asLiveData().observe(this) { state ->
             @Suppress("UNCHECKED_CAST")
             val items = state.extra as? List<MedicationModel> ?: return@observe
+            // Read before the list and adapter are replaced, while the pager still has its page.
+            val pageToKeep = findPageToKeep(items)
             medications = items
             adapter = DetailPagerAdapter(supportFragmentManager, lifecycle, medications)
             getBinding().viewPager.adapter = adapter
+            // No smooth scroll, so a reload does not visibly run through the earlier pages.
+            if (pageToKeep != null) {
+                getBinding().viewPager.setCurrentItem(pageToKeep, false)
+            }
             getBinding().viewPagerIndicator.attachTo(getBinding().viewPager)
             updateButtonVisibility()
         }
+    }
+
+    /**
+     * Gives the page to select once newItems replaces the loaded list: the current position, or
+     * the last page if the new list is too short for it. The result is null on the first load,
+     * where the pager restores its own saved page, and for an empty list, which has no pages.
+     */
+    private fun findPageToKeep(newItems: List<MedicationModel>): Int? {
+        if (!::medications.isInitialized || newItems.isEmpty()) {
+            return null
+        }
+        return getBinding().viewPager.currentItem.coerceAtMost(newItems.lastIndex)
     }
 
     fun updateButtonVisibility() {
